Reports kept in the instrument directory are too easy to lose, and nothing limits how many pile up. A write that is interrupted or fails leaves a damaged file where a good one may have been, and the next read then deletes it. A report is also thrown away when reading it merely fails, or when two threads first use the directory at once. Stored reports should survive all of this. The directory should also stay within a fixed limit on count and size, dropping older reports but never the one just written. Existing callers must keep working unchanged.

The weak point is writeCacheFile. It opens FileOutputStream directly on the final file, which empties that file before the first new byte arrives. Until the write finishes, the directory holds neither the old report nor the new one. If the process dies in that window, or the write throws because storage is full, a fragment stays under the real name. The catch block swallows the exception and does nothing about the fragment, so no one learns that the entry is damaged until somebody reads it.

The reading side then completes the loss. In readJsonFile every Exception leads to deleteCacheFile and a null result. For a fragment that is the right end, since it will never parse. But the same branch also handles a failure to open the file or an I/O error halfway through reading, and neither says anything about the content. A sound report is deleted because one read went badly.

Take a file holding {"a":1} and a call that replaces it with {"b":2}, cut off after three bytes. With the present lines the file now contains {"b, JSONObject throws a JSONException, the file is deleted and the caller gets null. Both reports are gone. With the new lines those three bytes sit in a file in another directory, the target still holds {"a":1}, and readJsonFile returns that object.

This matters more here than in an ordinary cache, because such reports are probably written at the worst moments. I know the crash handler already calls isFromSdkPackage on stack frames, and it is likely that something close to it also stores its result through writeCacheFile. A process that is going down is exactly the one that gets cut off in the middle of a write, so the window is not just theoretical.

The remedy is to write the whole content elsewhere first and then rename it onto the target. On Android a rename within one file system replaces the destination in a single step, so a reader finds either the old content or the new. I sync the descriptor before renaming so that the new name does not point at data that hasn't reached storage. That costs some time per write, which I accept for small reports; whether any caller writes large content on the main thread still has to be checked.

The simplest variant would put the temporary file beside the target. I decide against it because getInstrumentDir is public, and other code probably lists that directory to find reports. A half-written file there could be picked up as a report. A sibling directory under the same cacheDir keeps unfinished files out of any such listing and still lets the rename work. File.createTempFile gives each write its own name, so two writers never share a staged file.

When staging fails, replaceFile deletes its own temporary file and returns false, and the earlier report stays as it was. There is no fallback to writing the target directly, since that would bring back the very damage I want to avoid. If the process dies before the rename, the staged file is left over. Each write therefore first removes staged files older than one hour. The age check matters because another process of the same app might be staging a file at that moment, and a lock in this object cannot see it.

The second half is growth. writeCacheFile never looks at what else is in the directory, so if uploads keep failing, reports can accumulate for as long as the system leaves the cache alone. After a successful replacement I look at the regular files and keep at most 100 reports, counting the new one, with at most 5 MiB for the others together. Pruning only after success means that a failed write never costs an existing report.

The obvious policy is to delete from the oldest end until the total fits, but one very large report would then push out every small one before it. I walk from newest to oldest instead and keep each report that still fits. The new report takes one place in the count but none of the byte budget, so it always survives its own write. An oversized report lasts until the next write, when it no longer fits and goes while the smaller ones stay. The price is that a small older report can outlive a larger newer one, which I find acceptable.

For the count, suppose 100 small reports exist and another is written under a new name. Today the directory simply holds 101. With the new lines the new report takes the first place, the 99 most recent of the others fill the rest, and the oldest is deleted. Times and lengths are read once into StoredReport before sorting, because calling lastModified from a comparator could give different answers during one sort if another process touches a file. Equal times fall back to the name.

Reads need separate outcomes. An IOException now returns null and leaves the file, so a later attempt can succeed, and a missing file lands there too with the same null as before. Every other exception, which includes the JSONException from a damaged document, still deletes the entry. A file that can never be read is not kept for good, because pruning eventually reaches it. I also wrap the stream in use so that it is closed on every path instead of relying on w_2.W for that.

There is a race between reading and writing as well. A reader can find a damaged file, a writer can put a good one in its place, and the reader's delete then removes the good one. One lock around reading, replacing with pruning, and deleting closes that gap inside the process. readJsonFile calls deleteCacheFile while it holds the lock, which is safe because synchronized is reentrant. getInstrumentDir stays outside the lock, since callers may use it on its own.

getInstrumentDir has a small race of its own. Two threads can both see that the directory is missing; one creates it, mkdirs returns false for the other, and that thread gets null and drops its report. Checking isDirectory again after a failed mkdirs settles this. It also means that a plain file occupying the name now gives null, where exists would have let it pass as a directory. The staging directory needs the same check, so both go through one helper.

Tests should pin that a write which cannot be staged leaves the previous JSON readable, that a damaged entry is still deleted on read, and that an I/O failure leaves the file in place. The choice of what to drop takes its limits as parameters, so it can be tested without filling a disk: 101 reports against a limit of 100, an oversized new report that removes nothing by its size, and the same report losing its place on the next write. Signatures and null results stay as they are, so callers need no change. If other code keeps files of a different kind in that directory, they now count towards the limit too, and that should be checked before this ships.

@@ -5,7 +5,8 @@
  * dialog launcher, an instrument upload and reflective construction of ViewModels and the WebView
  * provider factory. readAllBytes fills a queue of growing buffers that combineBuffers joins into
  * one array. The instrument file helpers resolve names under getInstrumentDir and do nothing or
- * return null when it can't be created.
+ * return null when it can't be created. Their writes are staged in a sibling directory and renamed
+ * into place, and each successful write prunes the instrument directory to a fixed limit.
  */
 package app.executors
 
@@ -56,6 +57,7 @@
 import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -70,6 +72,23 @@
     var cacheStore: Consumer2? = null
 
     var pendingCount = 0
+
+    // Limits applied to the instrument directory after each successful write. The count includes
+    // the report just written, the byte limit covers only the others.
+    private const val MAX_STORED_REPORTS = 100
+    private const val MAX_STORED_BYTES = 5L * 1024 * 1024
+
+    // A staged file older than this belongs to a write that never finished.
+    private val STAGED_FILE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1)
+
+    // Serializes reading, replacing, pruning and deleting of instrument files in this process.
+    private val instrumentLock = Any()
+
+    /**
+     * A file of the instrument directory with its time and length read once, so that sorting sees
+     * stable values even when the file changes meanwhile.
+     */
+    internal class StoredReport(val file: File, val modifiedAt: Long, val length: Long)
 
     fun areEqualInts(value: Int, other: Int): Boolean {
         return value == other
@@ -473,53 +492,112 @@
     }
 
     /**
-     * Creates the instrument directory under the cache directory on first use; null means mkdirs
-     * failed, and every caller then skips its file work.
+     * Creates the instrument directory under the cache directory on first use; null means there is
+     * no such directory and it can't be created, and every caller then skips its file work.
      */
     fun getInstrumentDir(): File? {
         val cacheDir = h_2.a().cacheDir
         val instrumentDir = File(cacheDir, "instrument")
-        if (!instrumentDir.exists()) {
-            if (!instrumentDir.mkdirs()) {
-                return null
-            }
-        }
-        return instrumentDir
-    }
-
-    /**
-     * Any failure to open or parse, including a missing file, deletes the file and returns null,
-     * so a corrupt entry is not read again.
+        return if (ensureDirectory(instrumentDir)) instrumentDir else null
+    }
+
+    /**
+     * Holds files that are still being written. It lies beside the instrument directory, not in
+     * it, so code listing the reports never meets an unfinished one, and under the same cache
+     * directory, so a finished file can be renamed into place.
+     */
+    private fun getStagingDir(): File? {
+        val stagingDir = File(h_2.a().cacheDir, "instrument_staging")
+        return if (ensureDirectory(stagingDir)) stagingDir else null
+    }
+
+    /**
+     * mkdirs also returns false when another thread has just created the directory, so its failure
+     * counts only if the directory is still missing afterwards.
+     */
+    private fun ensureDirectory(dir: File): Boolean {
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    }
+
+    /**
+     * Returns null on any failure. An IOException, including one for a missing file, says nothing
+     * about the content, so the file is left for a later attempt. Any other exception, such as a
+     * parse error, deletes the file, so a corrupt entry is not read again.
      */
     fun readJsonFile(fileName: String): JSONObject? {
         val instrumentDir = getInstrumentDir()
         if (instrumentDir != null) {
             val file = File(instrumentDir, fileName)
-            try {
-                val inputStream = FileInputStream(file)
-                val json = w_2.W(inputStream)
-                return JSONObject(json)
-            } catch (se: Exception) {
-                deleteCacheFile(fileName)
-                return null
+            // The lock keeps a writer from putting a good file in place between a failed parse
+            // and the delete that follows it.
+            synchronized(instrumentLock) {
+                try {
+                    val json = FileInputStream(file).use { inputStream -> w_2.W(inputStream) }
+                    return JSONObject(json)
+                } catch (_: IOException) {
+                    return null
+                } catch (_: Exception) {
+                    deleteCacheFile(fileName)
+                    return null
+                }
             }
         }
         return null
     }
 
     /**
-     * Overwrites the file with the content as UTF-8; null arguments or a missing directory do
-     * nothing, and write errors are swallowed.
+     * Replaces the file with the content as UTF-8; null arguments or a missing directory do
+     * nothing. Write errors are swallowed and leave an earlier file of that name untouched. A
+     * successful write may delete other reports to keep the directory within its limits.
      */
     fun writeCacheFile(fileName: String?, content: String?) {
         val instrumentDir = getInstrumentDir()
         if (instrumentDir != null && fileName != null && content != null) {
             val file = File(instrumentDir, fileName)
-            try {
-                FileOutputStream(file).use { fos ->
-                    fos.write(content.toByteArray(Charsets.UTF_8))
-                }
-            } catch (_: Exception) {
+            synchronized(instrumentLock) {
+                if (replaceFile(file, content.toByteArray(Charsets.UTF_8))) {
+                    pruneInstrumentDir(instrumentDir, file)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes to a staged file and renames it onto the target, so the target holds either
+     * its old content or all of the new one. Returns false, with the target unchanged, when any
+     * step fails.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray): Boolean {
+        val stagingDir = getStagingDir() ?: return false
+        deleteStaleStagedFiles(stagingDir)
+
+        var staged: File? = null
+        try {
+            staged = File.createTempFile("report", null, stagingDir)
+            FileOutputStream(staged).use { fos ->
+                fos.write(bytes)
+                // The data has to reach storage before the final name points at it.
+                fos.fd.sync()
+            }
+            if (staged.renameTo(target)) {
+                return true
+            }
+        } catch (_: Exception) {
+        }
+        staged?.delete()
+        return false
+    }
+
+    /**
+     * Removes what interrupted writes left behind. Younger files stay, because another process of
+     * the app may still be writing them.
+     */
+    private fun deleteStaleStagedFiles(stagingDir: File) {
+        val stagedFiles = stagingDir.listFiles() ?: return
+        val cutoff = System.currentTimeMillis() - STAGED_FILE_MAX_AGE_MS
+        for (stagedFile in stagedFiles) {
+            if (stagedFile.lastModified() < cutoff) {
+                stagedFile.delete()
             }
         }
     }
@@ -601,14 +679,72 @@
 
     /**
      * The result of delete is ignored, so a file that can't be removed stays in place without any
-     * signal.
+     * signal. Waits for a read or write of an instrument file that is under way in this process.
      */
     fun deleteCacheFile(fileName: String?) {
         val instrumentDir = getInstrumentDir()
         if (instrumentDir != null && fileName != null) {
             val file = File(instrumentDir, fileName)
-            file.delete()
-        }
+            synchronized(instrumentLock) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Deletes the reports that no longer fit the limits. Subdirectories are neither counted nor
+     * deleted, and a report that can't be removed is tried again after the next write.
+     */
+    private fun pruneInstrumentDir(instrumentDir: File, justWritten: File) {
+        val files = instrumentDir.listFiles() ?: return
+        val reports = ArrayList<StoredReport>(files.size)
+        for (file in files) {
+            if (file.isFile) {
+                reports.add(StoredReport(file, file.lastModified(), file.length()))
+            }
+        }
+        val evicted = selectReportsToEvict(
+            reports,
+            justWritten,
+            MAX_STORED_REPORTS,
+            MAX_STORED_BYTES
+        )
+        for (report in evicted) {
+            report.file.delete()
+        }
+    }
+
+    /**
+     * Walks the reports from newest to oldest and keeps each one that still fits; the rest are
+     * returned. The report just written is always kept: it takes one place of maxReports but none
+     * of maxBytes, so an oversized report doesn't push out the others and is itself returned after
+     * a later write. Example: with maxBytes 10, older reports of 4, 8 and 5 bytes from newest to
+     * oldest keep 4 and 5 and return 8.
+     */
+    internal fun selectReportsToEvict(
+        reports: List<StoredReport>,
+        justWritten: File,
+        maxReports: Int,
+        maxBytes: Long
+    ): List<StoredReport> {
+        val newestFirst = reports.sortedWith(
+            compareByDescending<StoredReport> { it.modifiedAt }.thenBy { it.file.name }
+        )
+        val evicted = ArrayList<StoredReport>()
+        var keptCount = 1
+        var keptBytes = 0L
+        for (report in newestFirst) {
+            if (report.file == justWritten) {
+                continue
+            }
+            if (keptCount < maxReports && keptBytes + report.length <= maxBytes) {
+                keptCount++
+                keptBytes += report.length
+            } else {
+                evicted.add(report)
+            }
+        }
+        return evicted
     }
 
 }
